Reading JSON into one of our classes fails as soon as the text carries a property the class does not have. That is strict by default and useful when a typo should be caught, but it also means that a response from another component that gains one extra field can no longer be read, even though everything we need is there. Callers should be able to ask, per call, for unknown properties to be skipped when reading a single object, reading a list and converting between types. Calls that do not ask must stay as strict as they are.

All the mapping here runs on an ObjectMapper in its default state: getJSONObject and convertTo use DEFAULT_MAPPER, and deserializeToList builds a fresh one for each call. Jackson's default is to fail on a property that the target class neither declares nor ignores by annotation. Nothing in these methods lets a caller choose otherwise, so the only way to tolerate an extra field today is to annotate the target class, which changes it for every reader of that class.

That matters because some of the text comes from elsewhere. The program reads responses from other endpoints through getJSONObject, into types such as CctResultInfo and WsEndpointInfo. If the other side adds a field, the reader breaks although every field it knows is still present. A caller in that position should be able to say that it only cares about what its class declares.

Take a class with a single name property and the input {"name":"a","zone":"b"}. Under the present lines readValue throws an exception for zone; it is an IOException, so the catch block logs it and, as the comment there says, it surfaces as InvalidPacketException with code 8612. With the new argument set to true, the same input gives an object whose name is "a", and zone is dropped. With false, or with the two-argument call, the result is still the failure with 8612.

For lists the effect is harsher. Given [{"name":"a"},{"name":"b","zone":"c"}], the second element alone makes the whole read fail, so the caller does not even get the first. With unknown properties skipped, both elements come back, named "a" and "b". This is why the choice has to reach deserializeToList as well, and convertTo for the same reason: convertValue deserializes into the target type under the mapper's own settings, so a source object with more fields than the target trips over the same rule, there as an IllegalArgumentException.

The simplest answer would be to turn the check off on DEFAULT_MAPPER. I rule that out because it would silently relax existing getJSONObject and convertTo calls: a misspelt field that is rejected today would be swallowed and leave a null behind. Strictness is a reasonable default, so the relaxed behaviour has to be asked for. I add an overload with a boolean ignoreUnknown to each of the three methods, and the existing signatures delegate with false. Callers that cast the result of getJSONObject, or pass JsonNode.class to convertTo, keep compiling and keep the strict path.

The setting belongs to the mapper, and changing a mapper's configuration once it is in use is not safe, so I don't want to flip the feature around a call. A second static mapper, LENIENT_MAPPER, is configured once when the class initialises and never touched again. A small private method, mapperFor, picks between the two, which keeps the meaning of the flag in one place instead of repeating the conditional in three methods. The comment on DEFAULT_MAPPER speaks of one shared mapper for reads and conversions, which stops being true, so it has to be reworded to say that this one is strict.

deserializeToList also takes its mapper from mapperFor instead of creating one. DEFAULT_MAPPER is a plain new ObjectMapper(), exactly what the method builds for itself now, so the strict list read follows the same rules as before. Keeping a local instance would mean configuring it by hand for the lenient case and would give the flag a second definition. I keep the local variable named mapper so that the code after it can go on using it as it stands.

The relaxation is deliberately narrow. Only FAIL_ON_UNKNOWN_PROPERTIES is switched off, so malformed text, or a value of the wrong kind for a property the class does have, still fails with the flag set. For {"name": in getJSONObject, both modes end in the catch block. The flag also applies at every depth, since it is the mapper's setting and not a check on the top-level object: an unknown field inside a nested object is skipped too. The price is that a caller who opts in no longer hears about a renamed field, and I think the parameter description should make that plain enough by saying that such properties are skipped.

Tests should pin both sides for each of the three methods: an extra property fails without the flag and with false, and is skipped with true while the known values arrive intact. For the list, the extra property should sit in the second element, and the elements should be checked to be instances of the requested class. One more case should show that truncated JSON still raises InvalidPacketException from getJSONObject when the flag is true, so that nobody later widens the option into a general tolerance for bad input.

@@ -1,5 +1,6 @@
 package com.cyvira.config.util;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.config.exception.InvalidPacketException;
@@ -18,17 +19,35 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(JSONUtil.class);
     
     /**
-     * One shared mapper is used for reads and conversions.
+     * Shared strict mapper for reads and conversions. It fails on properties the target class does not have.
      */
     private static final ObjectMapper DEFAULT_MAPPER = new ObjectMapper();
+
+    /**
+     * Shared mapper for callers that ask to skip properties the target class does not have.
+     */
+    private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     
     /**
      * Maps the JSON string to an object of the given class.
      */
     public static Object getJSONObject(String inStream, Class<?> clazz) throws NBException {
+        return getJSONObject(inStream, clazz, false);
+    }
+
+    /**
+     * Maps the JSON string to an object of the given class.
+     * @param inStream json string
+     * @param clazz type of the result
+     * @param ignoreUnknown true to skip properties that clazz does not have, false to fail on them
+     * @return object of the given class
+     * @throws NBException
+     */
+    public static Object getJSONObject(String inStream, Class<?> clazz, boolean ignoreUnknown) throws NBException {
         Object destObject = null;
         try {
-            destObject = DEFAULT_MAPPER.readValue(inStream, clazz);
+            destObject = mapperFor(ignoreUnknown).readValue(inStream, clazz);
         } catch (IOException exp) {
             LOGGER.error("Exception occured while mapping the input stream to object", exp);
             // Any parse or mapping failure surfaces as InvalidPacketException with code 8612; the
@@ -46,9 +65,21 @@
      * @throws NBException 
      */
     public static ArrayList<?> deserializeToList(String inStream, Class<?> clazz) throws NBException {
+        return deserializeToList(inStream, clazz, false);
+    }
+
+    /**
+     * This method is used to deserialize a JSON list of objects into an ArrayList
+     * @param inStream json string
+     * @param clazz entity
+     * @param ignoreUnknown true to skip properties that clazz does not have, false to fail on them
+     * @return list of entity
+     * @throws NBException
+     */
+    public static ArrayList<?> deserializeToList(String inStream, Class<?> clazz, boolean ignoreUnknown) throws NBException {
 
         ArrayList<?> destList = null;
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = mapperFor(ignoreUnknown);
         try {
             // The collection type is built from clazz so the elements become instances of clazz
             // instead of generic maps.
@@ -80,7 +111,24 @@
      */
     public static <T> T convertTo(Object object, Class<T> type) {
         
-        return DEFAULT_MAPPER.convertValue(object, type);
+        return convertTo(object, type, false);
+    }
+
+    /**
+     * This method is used to convert a source object into provided destination object
+     * 
+     * @param object source object
+     * @param type type of destination object
+     * @param ignoreUnknown true to skip properties that type does not have, false to fail on them
+     * @return destination object of provided type
+     */
+    public static <T> T convertTo(Object object, Class<T> type, boolean ignoreUnknown) {
+
+        return mapperFor(ignoreUnknown).convertValue(object, type);
+    }
+
+    private static ObjectMapper mapperFor(boolean ignoreUnknown) {
+        return ignoreUnknown ? LENIENT_MAPPER : DEFAULT_MAPPER;
     }
 
 }
